Starting a separation or conference from the pending list can end in silence. If the branch lookup succeeds but returns no branches, nothing is shown and the screen that started the search never learns why. If the branches have no pending work, the user only gets an empty selection dialog. Screens should be able to learn that a search produced nothing to pick, and whether the cause was no branches or no pending work, so they can show a proper message. Screens that do not ask for this must behave exactly as they do today.

Today the branch callback only acts on a reply that is successful, has a body and is not empty. Any other reply falls through and nothing happens, which the comment above the condition states outright. When branches do come back, the permission map and the pending query run, and the result always goes to showPendenciasFragment, which opens SelecionarExpedicaoFragment even when the list is empty. So the flow has two dead ends: a user with no branches gets no feedback at all, and a user whose branches have nothing pending gets a dialog with nothing to choose. The caller hands this class its activity and fragment manager and then calls buscarPendencias, but has no way to hear back.

I want to add an optional listener that callers can register. It is told that a search ended with nothing to pick, and it gets a boolean saying whether the cause was a missing branch list or an empty pending list. A nested interface with a single method fits the style of the file, which already passes behaviour around through SelectExpedicaoEvent lambdas. A setter keeps the constructor untouched. Every caller builds this class with the four-argument constructor and then calls buscarPendencias, and none of those lines has to change.

I considered changing the default so an empty pending list never opens the dialog. That would change what existing screens see, and the task asks for their behaviour to stay. So the new behaviour depends on whether a listener is set. Without one, an empty branch reply stays silent and an empty pending list still opens the dialog, as now. With one, an empty branch reply calls the listener with true. An empty or null pending list calls it with false and skips the dialog.

An unsuccessful reply is different. The Callback base class probably has its own error handling for failed calls, since it receives the activity. Telling the listener in that case would risk a second, misleading message saying there are no pending tasks when the request actually failed. So the else branch in the branch callback checks response.isSuccessful() again and only notifies when the request worked but came back null or empty. The comment above the condition has to change, because an empty successful reply no longer always ends without a trace.

The check for an empty pending list belongs in showPendenciasFragment rather than in both handleSeparacaoPendencias and handleConferenciaPendencias. Both paths funnel through that method, so a single check covers separation and conference alike. A small notificarSemPendencias helper holds the null check on the listener, so both call sites stay one line. The null check on pendencias is needed because buscarPendencias on the service returns a list whose nullness I cannot rule out from here. Treating null as empty keeps the listener path from throwing.

Examples: say a separation screen registers a listener and the branch reply is a successful empty list. Today nothing happens. Afterwards the listener receives onSemPendencias(true) and no query runs. Now say the conference path gets branches "01" and "02" and the pending query returns an empty list. Today an empty SelecionarExpedicaoFragment opens. With a listener set, onSemPendencias(false) fires and no fragment is shown. Without a listener, the fragment opens exactly as before. If the reply is a 500, nothing reaches the listener in either case.

The listener is called from inside onResponseSucces. That is the same place the fragment is shown from today, so it probably runs on the main thread and a caller can touch views directly. Exceptions from the conference permission lookups still propagate to the Callback as before, because the notification comes after those calls.

A test should pin down four things. A successful empty branch list calls the listener with true. A successful non-empty branch list with an empty pending result calls it with false and does not show the fragment. An unsuccessful reply never calls it. Without a listener, an empty pending result still shows the fragment. A non-empty pending list must still open the dialog and route picks through handleSelectEvent unchanged.

@@ -66,6 +66,7 @@
     private ConferenciaCargaService conferenciaCargaService = new ConferenciaCargaService();
     private FragmentManager fragmentManager;
     private AppCompatActivity activity;
+    private OnSemPendenciasListener semPendenciasListener;
 
     /**
      * operacao picks separation or conference in the branch callback; tipoPendencia is passed
@@ -80,6 +81,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Told when a search ends with nothing to pick: semFiliais is true when the user has no
+     * branches and false when the branches have no pending work of the requested type.
+     */
+    public interface OnSemPendenciasListener {
+        void onSemPendencias(boolean semFiliais);
+    }
+
+    /**
+     * Optional; without a listener an empty branch reply stays silent and an empty pending list
+     * still opens the selection dialog.
+     */
+    public void setOnSemPendenciasListener(OnSemPendenciasListener listener) {
+        this.semPendenciasListener = listener;
+    }
+
     public void buscarPendencias() {
         pendenciasService.buscarFiliais(filiaisCallback());
     }
@@ -90,7 +107,8 @@
             @Override
             public void onResponseSucces(Call<List<Filial>> call, Response<List<Filial>> response) throws Exception {
 
-                // An unsuccessful, null or empty reply ends the flow without showing any dialog.
+                // An unsuccessful reply ends the flow without showing any dialog; a successful one
+                // with a null or empty body is reported to the listener, when one is set.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     List<String> filiais = Stream.of(response.body()).map(Filial::getCodigo).collect(Collectors.toList());
                     // Any operation other than SEPARACAO takes the conference path.
@@ -99,6 +117,8 @@
                     } else {
                         handleConferenciaPendencias(filiais);
                     }
+                } else if (response.isSuccessful()) {
+                    notificarSemPendencias(true);
                 }
             }
         };
@@ -128,9 +148,20 @@
     }
 
     private void showPendenciasFragment(List<PendenciaExpedicao> pendencias, SelectExpedicaoEvent event) {
+        // Without a listener an empty list still opens the dialog, as before.
+        if (semPendenciasListener != null && (pendencias == null || pendencias.isEmpty())) {
+            notificarSemPendencias(false);
+            return;
+        }
         SelecionarExpedicaoFragment fragment = SelecionarExpedicaoFragment.instance(
                 activity, pendencias, event);
         fragment.show(fragmentManager);
+    }
+
+    private void notificarSemPendencias(boolean semFiliais) {
+        if (semPendenciasListener != null) {
+            semPendenciasListener.onSemPendencias(semFiliais);
+        }
     }
 
     /**
